The till always asks for a 300-second Bluetooth discoverable window, and an integrating app cannot change it. Let the app choose the length in seconds when it creates the Bluetooth manager, rejecting zero or negative values. Apps that choose nothing must still get 300.

When the adapter's scanMode is not already SCAN_MODE_CONNECTABLE_DISCOVERABLE, the manager starts an ACTION_REQUEST_DISCOVERABLE intent whose EXTRA_DISCOVERABLE_DURATION is the literal 300. The constructor takes only a Context and an optional TillCallBackListener, so an app has no way to influence that number. A shop that pairs its till in a few seconds gets the same five-minute request as one that needs the whole time.

I make the duration a constructor property, because it is a setting of the installation and not something that varies from one request to the next. Passing it as an argument of the discoverable call would probably also mean changing ITillManager, and everything else that implements or calls it. The new parameter goes last and defaults to 300, held in a named constant beside TAG. TillManager creates this class with a context and a listener, and that call keeps compiling and keeps its present duration. A Kotlin default value alone would replace the two-argument JVM constructor with a three-argument one, so I add @JvmOverloads to keep the shorter form for Java code and for callers that are already compiled.

With the present code, a manager built from a context and a listener puts 300 in the extra, and no other value is possible. With the new code the same construction still puts 300, while passing 60 as the third argument puts 60. Passing 0 or -5 throws an IllegalArgumentException from the constructor. I prefer to fail there, because neither value describes a usable window and the mistake would otherwise surface only when the system handles the intent. I set no upper limit, since Android applies its own cap to long requests and that cap may differ between versions.

The scanMode condition stays as it is, so a device that is already discoverable gets no new request, and a shorter setting does not cut short a window that is already open. A test should capture the started intent and check that the extra is 300 by default and 60 when 60 is chosen. It should also check that 1 is accepted and 0 is rejected at construction.

@@ -32,13 +32,25 @@
 import com.example.isw_smart_till.models.response.TillTransactionResponse
 import com.example.isw_smart_till.utils.ServiceUtil
 
-class TillBluetoothManager(
+/**
+ * discoverableSeconds is how long makeBluetoothDiscoverable asks the system to keep this device
+ * discoverable. It must be positive; the system may cap long values.
+ */
+class TillBluetoothManager @JvmOverloads constructor(
     private val context: Context,
-    private val listener: TillCallBackListener? = null
+    private val listener: TillCallBackListener? = null,
+    private val discoverableSeconds: Int = DEFAULT_DISCOVERABLE_SECONDS
 ) : ITillManager {
 
     companion object{
         const val TAG = "TillBluetoothManager"
+        const val DEFAULT_DISCOVERABLE_SECONDS = 300
+    }
+
+    init {
+        require(discoverableSeconds > 0) {
+            "discoverableSeconds must be positive, was $discoverableSeconds"
+        }
     }
 
     /**
@@ -203,7 +215,7 @@
         if (mBluetoothAdapter.scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
             val discoverableIntent: Intent =
                 Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE).apply {
-                    putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300) // 300 seconds
+                    putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableSeconds)
                 }
             context.startActivity(discoverableIntent)
         }
